The loading dialog on the home menu can get stuck. If the screen is re-created while the bank list is loading, for instance on rotation, the dialog brought back with the screen is never closed, and a second one can open on top of it. Two loading signals in a row leave the earlier dialog open in the same way. The menu should show at most one loading dialog, and it should go away once loading ends, even across a re-creation. Otherwise the user is left with a menu covered by a dialog for work that is already done.

The activity keeps its loading dialog in a lateinit field. On LOADING it builds a new LoadingDialog, overwrites the field and shows the dialog through supportFragmentManager under the tag "loadingDialog". On DISMISS it closes whatever the field holds, provided the field has been initialized. The field is therefore the only link between the loading state and the dialog on screen, and that link breaks whenever a dialog exists that the field does not point to.

There are two ways to get there. The first is re-creation. A dialog shown through the fragment manager is part of the activity's saved state, so super.onCreate brings it back in the new instance, but the new instance's field starts out uninitialized. The second is a repeated LOADING within one instance: the field moves to the new dialog and the earlier one loses its only reference while still being shown.

Take a rotation during loading. The old instance has shown dialog A, and the new instance starts with A restored and nothing in the field. The state probably comes from a LiveData held by the view model, so LOADING is delivered again: the present code shows dialog B over A, and the later DISMISS closes B only. A stays up. If loading ends before the new instance observes, only DISMISS arrives, the isInitialized guard is false, and A stays up again. The guard avoids a crash, but it also hides the fact that there is something to close.

What I want is for the field to always refer to the dialog this screen is responsible for, restored or not. So I make it nullable, fill it in onCreate by looking up the tag in the fragment manager, and do that before setupListeners attaches the observers. Closing becomes one small step used by both states: dismiss the held dialog if there is one, then clear the field. LOADING runs that step before showing its own dialog, and DISMISS runs it alone.

With the same rotation, the new instance picks up A in onCreate. A replayed LOADING dismisses A and shows B, and DISMISS then closes B, so nothing is left. If only DISMISS arrives, it closes A directly. For LOADING, LOADING, DISMISS in one instance, the second signal closes the first dialog before the next one opens, and the last signal closes that one. A DISMISS with no dialog at all finds null and does nothing, just as the guard allows today.

I considered dropping the field and finding the dialog by tag on every signal. That looks tidier, but show only commits a transaction that runs later, so a DISMISS arriving right after LOADING could look up the tag, find nothing and leave the dialog to appear afterwards. Holding the reference avoids that, and a single lookup after super.onCreate is safe because the restored fragments are in place by then. I also considered keeping the existing dialog and ignoring a second LOADING. The trouble is a dialog the user has cancelled: the field would still be set, and the next load would show nothing. Replacing it means every LOADING still shows a fresh dialog, with its message read from the current resources, at the cost of perhaps a brief flicker after rotation.

The tag is now needed for both showing and looking up, so it belongs in one private constant, with its value left as it is. The lookup uses a safe cast, so a missing fragment simply gives null. The message and the way callers open the screen do not change; SplashActivity starts it with a plain intent on "SUCCESS", and that keeps working.

A test should drive the state through LOADING, re-creation and DISMISS, and assert that no fragment with the dialog's tag remains once pending transactions have run. A second case should send LOADING twice and check that exactly one dialog is present, then none after DISMISS. A third should send DISMISS first and expect no failure. It is also worth checking that LoadingDialog takes its message from its arguments, since a restored one may stay visible for a moment.

@@ -47,7 +47,12 @@
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The loading dialog this screen still has to close, or null when there is none. After a
+     * re-creation it is the dialog that the fragment manager restored.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivityViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
@@ -58,6 +63,9 @@
         // trigger a launch before the menu exists.
         setupViews()
         setupClickListeners()
+        // A restored dialog is picked up before the observers are attached, so the first loading
+        // state already acts on it.
+        restoreLoadingDialog()
         setupListeners()
     }
 
@@ -108,20 +116,19 @@
         when (state) {
             TranNetworkLoadingState.LOADING -> {
 
-                // A new dialog is made on each LOADING, so only the latest one is held for
-                // dismissal.
+                // A new dialog is made on each LOADING. The one held so far is closed first, so
+                // at most one stays on screen.
+                closeLoadingDialog()
                 loadingDialog = LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
-                loadingDialog.show(supportFragmentManager, "loadingDialog")
+                    .also { it.show(supportFragmentManager, LOADING_DIALOG_TAG) }
 
             }
 
             //Transaction response received
             TranNetworkLoadingState.DISMISS -> {
 
-                // The guard prevents a lateinit failure when DISMISS comes with no prior LOADING.
-                if (::loadingDialog.isInitialized) {
-                    loadingDialog.dismiss()
-                }
+                // Does nothing when DISMISS comes with no dialog shown or restored.
+                closeLoadingDialog()
             }
 
             else -> {}
@@ -210,4 +217,22 @@
     private fun setupViews() {
         setupRecyclerView()
     }
+
+    /**
+     * Takes up the loading dialog that the fragment manager brought back after a re-creation.
+     * Without this the new activity instance could not close it.
+     */
+    private fun restoreLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
